The ad-break story helper can say how long an ad is, but not how much of it is left. A caller has to subtract the elapsed time itself, and an ad that has overrun then gives a negative number, just like a story with no ad length.

Offer the time left for a given elapsed time, both in milliseconds and as minutes:seconds text fit for a countdown. It should stay between zero and the full length. The text should reach "0:00" only when the ad has ended. A missing or zero length must be recognisably unknown, with no text. Existing duration results must not change.

The helper exposes two things about an ad's length: getAdDurationMs, which gives milliseconds, and formatDuration, which turns that number into text such as "2:05". Both describe the whole ad. Nothing here relates the length to how far playback has got, although a countdown during an ad break needs exactly that. SqueezebackAdPlugin already does the subtraction for itself, taking an elapsed time away from getAdDurationMs, so the need is real and the arithmetic currently lives outside the class that knows what the duration means.

The subtraction is easy to write and easy to misread. The comment on getAdDurationMs states that 0 comes back when the story, attachment or media is missing, so missing data looks the same as a zero value. Once an elapsed time is taken away, the ambiguity gets worse. A missing ad with 4500 ms elapsed gives -4500, and a 125000 ms ad with 126000 ms elapsed gives -1000. One means that nothing is known and the other that the ad is over, yet both are just negative numbers.

Formatting such a value with the present arithmetic would not help either. formatDuration divides by 60000 for minutes and takes the remainder over 1000 for seconds. Applied to -1000, that yields 0 minutes and -1 seconds, which would read "0:-1". The method takes only a story, so nobody can pass it a remaining time today, but it shows that simply opening up the current formatting to any number is not enough. The clamping has to come first.

I therefore want one method that turns a story and an elapsed time into remaining milliseconds, and one that turns the same inputs into text. The first has three clear outcomes: a positive remainder while the ad runs, 0 from the end onwards, and a named negative constant when getAdDurationMs gives no positive length. I choose -1 for the constant because every legitimate remainder is zero or more, so the two can never collide. A zero length counts as unknown too, since there is nothing to count down and the duration method cannot separate the two cases anyway.

The obvious alternative is to make getAdDurationMs itself return a negative number for missing data. I reject that because a caller already subtracts from its result, and formatDuration relies on 0 to show "0:00" for a missing ad. Changing that value would alter existing screens for the sake of a new feature. Its comment only needs a pointer saying that the new calculation reports both situations as unknown.

For the text method, unknown becomes null. createAdParams and getPlayerParams both return null when they have nothing to build, so this follows the habit of the class. Returning "0:00" would be wrong here, because on a countdown that text says the ad has finished. The cost is that a caller has to check for null before showing the label, and the method's comment has to say so.

Rounding deserves a deliberate choice. formatDuration drops a part second, which is fine for a fixed label. A countdown that did the same would show "0:00" for the whole last second while the ad is still playing. I round up instead, so 1 ms left still shows "0:01" and "0:00" appears only when the remainder is exactly 0. The consequence is that an ad of 125900 ms starts its countdown at "2:06" while its duration label says "2:05". I accept that one-second difference, since changing the existing label is not wanted.

Taking the 125000 ms ad with 4500 ms played, the subtraction gives 120500 today and the new calculation gives the same number. Its text is 120 whole seconds plus a part second, so it rounds to 121 and reads "2:01". With 126000 ms played, today's result is -1000, whereas the new one is 0 and the text is "0:00". With no ad at all, 4500 ms played gives -1 and no text.

The elapsed time is a long, so callers holding either an int or a long position can pass it unchanged. A position at or below zero returns the full length, which keeps a player that reports a negative position before it starts from inflating the countdown. Because the end is checked before subtracting, the result always lies between zero and an int duration, and the narrowing cast is safe.

Both text methods need the same minutes and seconds layout, so I move it into one private helper that takes whole seconds. formatDuration then passes its duration divided by 1000. Integer division makes this equivalent: 125000 becomes 125 seconds, then 2 minutes and 5 seconds, and 600000 still gives "10:00". The comment on formatDuration spells out the old arithmetic, so it has to describe the new one, and the class comment should mention the time left.

Tests should pin the boundaries for a 125000 ms ad: elapsed -1 and 0 both give 125000, elapsed 124999 gives 1 and "0:01", and elapsed 125000 or later gives 0 and "0:00". A null story should give the unknown value and null text, while formatDuration still gives "0:00" for it. A case of 125900 ms should check that the duration label stays "2:05". Moving SqueezebackAdPlugin over to the new calculation is a separate step, because whatever it does with negative results still has to be checked.

@@ -4,7 +4,9 @@
  * player parameters into cover-player parameters. It also produces default player parameters for a
  * story's attachment through an injected provider. The static helpers need no instance; only
  * getPlayerParams uses the provider made in the constructor. Because formatDuration goes through
- * getAdDurationMs, a missing story, attachment or media shows as "0:00".
+ * getAdDurationMs, a missing story, attachment or media shows as "0:00". For a countdown, the
+ * class also gives the time left in an ad after a given elapsed time, in milliseconds or as text,
+ * and there a missing length is reported as unknown instead.
  */
 package app.livingroom;
 
@@ -24,6 +26,11 @@
      * Shared by every params object that createAdParams builds.
      */
     private static final CallerContext CALLER_CONTEXT = CallerContext.A05(InstreamAdBreakStoryUtil.class);
+    /**
+     * Returned by getAdRemainingMs when the story gives no positive ad length. It is negative, so
+     * it cannot be confused with 0, which means that the ad has ended.
+     */
+    public static final int UNKNOWN_REMAINING_MS = -1;
     private final APAProviderShape0S0000000 paramsProvider;
 
     public InstreamAdBreakStoryUtil(InjectorLike injectorLike) {
@@ -35,7 +42,7 @@
     /**
      * Returns AHS() of the first attachment's media. It returns 0 when the props, their payload,
      * the first attachment or its media is null, so callers cannot tell missing data from a zero
-     * value.
+     * value. getAdRemainingMs reports both as unknown.
      */
     public static int getAdDurationMs(FeedProps feedProps) {
         if (feedProps != null) {
@@ -53,6 +60,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns how much of the ad is left after elapsedMs of it has played. The result is 0 from
+     * the end of the ad onwards, and a negative elapsedMs counts as not started. Without a
+     * positive ad length the result is UNKNOWN_REMAINING_MS.
+     */
+    public static int getAdRemainingMs(FeedProps feedProps, long elapsedMs) {
+        int adDurationMs = getAdDurationMs(feedProps);
+        if (adDurationMs <= 0) {
+            return UNKNOWN_REMAINING_MS;
+        }
+        if (elapsedMs <= 0) {
+            return adDurationMs;
+        }
+        if (elapsedMs >= adDurationMs) {
+            return 0;
+        }
+        return (int) (adDurationMs - elapsedMs);
     }
 
     /**
@@ -76,12 +102,28 @@
     }
 
     /**
-     * Example: 125000 ms gives 125000 / 60000 = 2 minutes and (125000 % 60000) / 1000 = 5 seconds,
-     * which formats as "2:05". Minutes are not zero-padded, so 600000 ms gives "10:00".
+     * Example: 125000 ms is 125 whole seconds, which formats as "2:05". A part second is dropped,
+     * so 125900 ms gives the same text.
      */
     public static String formatDuration(FeedProps feedProps) {
-        int adDurationMs = getAdDurationMs(feedProps);
-        return StringFormatUtil.formatStrLocaleSafe("%01d", Integer.valueOf(adDurationMs / 60000)) + ":" + StringFormatUtil.formatStrLocaleSafe("%02d", Integer.valueOf((adDurationMs % 60000) / 1000));
+        return formatMinutesSeconds(getAdDurationMs(feedProps) / 1000);
+    }
+
+    /**
+     * Countdown text for the time left in the ad, or null when the ad length is unknown. A part
+     * second is rounded up, unlike in formatDuration, so "0:00" appears only once the ad has ended.
+     * Example: 120500 ms left gives "2:01".
+     */
+    public static String formatAdRemaining(FeedProps feedProps, long elapsedMs) {
+        int remainingMs = getAdRemainingMs(feedProps, elapsedMs);
+        if (remainingMs == UNKNOWN_REMAINING_MS) {
+            return null;
+        }
+        int remainingSeconds = remainingMs / 1000;
+        if (remainingMs % 1000 != 0) {
+            remainingSeconds++;
+        }
+        return formatMinutesSeconds(remainingSeconds);
     }
 
     /**
@@ -99,4 +141,11 @@
         }
         return videoPlayerParams;
     }
+
+    /**
+     * Minutes are not zero-padded, so 600 seconds gives "10:00".
+     */
+    private static String formatMinutesSeconds(int totalSeconds) {
+        return StringFormatUtil.formatStrLocaleSafe("%01d", Integer.valueOf(totalSeconds / 60)) + ":" + StringFormatUtil.formatStrLocaleSafe("%02d", Integer.valueOf(totalSeconds % 60));
+    }
 }
